After a successful logon, the dialog tells its observer about a server string that is not always the server it just logged on to. The name put in use includes a port, and when no port was known it takes the current web server port. The name sent in the 7007 event and returned by getServer is instead rebuilt from the host and domain fields and leaves that default port out. In switch mode this is the usual case. The observer should get exactly the server name that was put in use, port included. getServer should stay null when the dialog is cancelled.

The dialog computes the target server twice. processLogon builds new_server from the host field, an optional "." plus domain, and an optional ":" plus m_port. If the result has no colon, it appends ":" plus VSMWebServer.getPort(). That string is what VSMWebServer.setServerName receives, and it stays in effect when cc.logon succeeds. windowClosed then builds m_server again from the same fields and m_port. It does not add the default port, and the javadoc over windowClosed says so openly. So the two names differ whenever m_port is null and neither the host nor the domain field holds a colon.

In switch mode that is the normal path, because m_port is never parsed there and stays null. Take host "vs2" and domain "corp.local". processLogon sets the server to "vs2.corp.local:" plus the current port, but the 7007 event carries only "vs2.corp.local". The same thing happens outside switch mode when the current server name has no colon. VSManager reads getServer() after the dialog closes and probably feeds it back into its own notion of the server. That means it can hold a name different from the one the web server layer now uses, and that name has lost the port.

Rebuilding in windowClosed has a second weakness. It reads the fields again after the logon has been decided, so its result depends on the two code paths agreeing about how a name is composed. Copying the default-port rule into windowClosed would close the gap for now, but the duplication would remain. It could also pick up a different port if VSMWebServer.getPort() reflects the newly set server. The honest source is the string that was actually sent to setServerName. I will record it when the logon succeeds and report it unchanged.

processLogon already has a branch for the failed case, which restores old_host. I will add the other side of that branch: when retval is true, m_server becomes new_server. windowClosed then loses its field rebuilding, and for m_validated it only sets the status and sends m_server as the event source. m_validated turns true only in actionPerformed after processLogon returns true, so m_server is always set before windowClosed reads it on that path. On cancel, close or a failed logon, m_server stays null and the 7008 event still uses the dialog itself as its source. That is what getServer returns today in those cases.

Comments need to follow. The javadoc on windowClosed currently says that no default port is added, and that will no longer be true, so it has to describe the new source of the name. The m_server field and getServer have no documentation today. A short note on each, saying that the value is the name processLogon switched to, port included, and null unless a logon succeeded, tells callers what they actually get.

Some cases do not change. In non-switch mode with a server name like "srv.corp.local:80", m_port is "80", so processLogon produces "srv.corp.local:80" and the event already carried the same string. In switch mode a user who types "corp.local:8080" into the domain field gets "vs2.corp.local:8080" from both paths, since the colon stops the default port from being added. Only names without a known port change, and they gain ":" plus the port that was really used.

I will leave the parsing in buildDialog alone, and also the host resolution through InetAddress, the event numbers and the order of dispatch. The class comment still holds, because 7007 keeps the server string as its source and 7008 keeps the dialog. The observer sees the same events in the same order. The only difference is the text of the server string in the cases described above.

A test should open the dialog in switch mode with a host and domain and no port. It should fire the OK action as VSManagerTest already does, with a logon that succeeds, and then check two things. getServer() must equal VSMWebServer.getServerName(), and it must end in ":" plus the port. A second case should cancel and check that getServer() is null and getStatus() is 7008. A third should make the logon fail and check that the server name is restored and getServer() stays null.

@@ -55,6 +55,10 @@
    * Stays -1 until windowClosed sets 7007 or 7008.
    */
   private int                       m_status = -1;
+  /**
+   * The exact server name processLogon switched to, port included. Stays null unless a logon
+   * succeeded.
+   */
   private String                    m_server;
   private String                    m_port;
   
@@ -104,6 +108,10 @@
     return m_status;
   }
   
+  /**
+   * Returns the server name the logon succeeded against, including the port it was sent to,
+   * or null if the dialog was cancelled or every logon attempt failed.
+   */
   public String getServer() {
     return m_server;
   }
@@ -443,6 +451,10 @@
     if (retval == false) {
       // Logon failed, put the previous hostname back...
       VSMWebServer.setServerName(old_host);
+    } else {
+      // Remember exactly what we logged on to, so the observer is told
+      // the same server (default port included) that is now in use...
+      m_server = new_server;
     }
     
     // Return the cursor to normal
@@ -513,8 +525,8 @@
   }
 
   /**
-   * m_server is rebuilt from the fields. Unlike processLogon, no default port is added, so it
-   * carries a port only when one was parsed from the server name.
+   * After a successful logon the event carries m_server, the exact server name processLogon
+   * switched to, so a default port added there is reported as well.
    */
   public void windowClosed( WindowEvent event ) {
 
@@ -522,14 +534,6 @@
     
     if (m_validated) {
       m_status = 7007;
-      String host = m_host_name.getText();
-      String domain = m_domain_name.getText();
-      m_server = host;
-      if (domain.length() > 0) {
-        m_server = m_server + "." + domain;
-      }
-      if (m_port != null)
-        m_server = m_server + ":" + m_port;
       evt = new VSMEvent( m_server, m_status );
     } else {
       m_status = 7008;
